The promotional variant price list shows every quantity tier as its own card, but nothing tells the user which tier applies to the quantity they are ordering. The range shown is also rounded, so picking the right card by eye is unreliable. A range of 0.5 to 11.6 reads "1 - 12", yet a quantity of 12 does not fall inside it. The promotions screen should be able to pass the current quantity and have the matching tier clearly marked. The screen should also be able to ask which position that tier is at. Without a quantity, the list should look exactly as it does today.

Today the adapter takes a context and a list of PROMO_VARIANT_PRICE entries and renders each one independently. onBindViewHolder builds an HTML body with the quantity range, passing both FROMQTY and TOQTY through Math.round, and then the excluding and including prices through Utils.formatDecimal. The title pairs VARIANTPROMO with VARIANTCODE. No card depends on any state beyond its own entry, so the adapter has no notion of a quantity being ordered and cannot relate the tiers to it.

The rounding is the part that makes this more than a convenience. The existing comment already states that 0.5 to 11.6 displays as "1 - 12". A user ordering 12 would read that card as covering their quantity, but by the raw bounds it does not. Users cannot repair the ambiguity by reading the cards more carefully, because the information is gone once the bound is rounded. The adapter still holds the unrounded values, so it is the natural place to decide which tier a quantity falls into.

I want the caller to be able to hand the adapter a quantity and get the right card marked. I keep it as a nullable Double field, mCurrentQty, that starts as null, with a setter that stores it and calls notifyDataSetChanged, plus a getter. I do not add a constructor parameter. The promotions screen builds the adapter with just the activity and CurListVar, and that call has to keep compiling and keep producing the same list. With null as the default, nothing is marked, and the body text and the card state stay as they are now.

The match itself goes into a public findApplicableIndex(double) that walks feedItemList and returns the first position where qty is at least FROMQTY and at most TOQTY, or -1. Making it public lets the screen scroll to the tier, or decide what to do when no tier covers the quantity, without duplicating the comparison. I treat both bounds as inclusive. That seems the most probable reading of a "from" and "to" pair, and I state it in the header comment and the method comment so it is explicit rather than implied. The comparison uses the raw fields, so it works whether they are float or double. If tiers overlap, only the first matching one is marked, so the marker and the returned index always agree. The method returns -1 for a null list, consistent with getItemCount, and it skips null entries rather than throwing in the middle of a bind.

In onBindViewHolder I compute applies once, right after fetching feedItem, as mCurrentQty not null and findApplicableIndex(mCurrentQty) equal to i. This is linear per bind. For a handful of promotional tiers that does not matter. Computing it on every bind also stays correct if the caller mutates the list and notifies, whereas a stored index could go stale. When applies is true, I add one italic line, "Applies to current quantity", after the Incl. line. The labels in this body are already plain English strings, so this follows the existing style instead of needing a new resource.

I also set itemView.setSelected(applies) after the title is set. If the select_card layout has a selector background, probably as its name suggests, the matching card gets highlighted for free. If not, the text marker still carries the information. Setting it explicitly to false on non-matching rows matters because RecyclerView recycles holders, and a card that was selected for an earlier position must not carry that over. The body text is rebuilt from an empty string on each bind, so the extra line cannot leak either.

Take the range 0.5 to 11.6 as an example. Under the present lines it renders "QTY. : 1 - 12" followed by the two prices, whatever the user orders. Under the new lines with no quantity set, it renders the same. With setCurrentQuantity(0.5), findApplicableIndex returns that card's position, so it gains the "Applies to current quantity" line and becomes selected. With setCurrentQuantity(12.0), 12 exceeds 11.6, so that card is not marked even though it still reads "1 - 12". The marker then lands on whichever later tier starts at or below 12 and ends at or above it, or nowhere if none does.

Nothing else in the body or title changes. Rounding in the displayed range stays, because the task is to indicate the tier, not to reformat quantities. The comment about rounding remains true. I extend the header comment to describe the quantity marker and the inclusive bounds. Exceptions during binding still go to the same catch with the same log and toast.

A test should pin down a few things. findApplicableIndex must include both bounds exactly, for example 0.5 and 11.6 against that range. It must exclude a value like 12 that only matches the rounded display. It must return the first of two overlapping tiers, and -1 for a null or empty list. Binding should mark exactly one card at most, and clearing the quantity with null should restore the unmarked body text and an unselected view on every row.

@@ -4,7 +4,9 @@
  * prices as HTML rendered with Html.fromHtml, and the title pairs the variant promotion with the
  * variant code. RecyclerView inflates a select_card layout in onCreateViewHolder and fills it in
  * onBindViewHolder. Any exception while binding a row is caught, logged, and reported with a
- * toast.
+ * toast. Callers may also give the quantity currently being ordered; the first card whose range
+ * contains it, both bounds inclusive and unrounded, is marked as the tier that applies and its
+ * card view is selected.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -30,10 +32,42 @@
 
     private final List<PROMO_VARIANT_PRICE> feedItemList;
     private final Context mContext;
+    // Quantity currently being ordered, or null when no tier should be marked.
+    private Double mCurrentQty = null;
 
     public RecyclerPromoVariantAdapter(Context context, List<PROMO_VARIANT_PRICE> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the quantity the promotional tiers are compared against and redraws the list. Passing
+     * null clears the marker.
+     */
+    public void setCurrentQuantity(final Double qty) {
+        this.mCurrentQty = qty;
+        notifyDataSetChanged();
+    }
+
+    public Double getCurrentQuantity() {
+        return mCurrentQty;
+    }
+
+    /**
+     * Returns the position of the first tier whose range contains the given quantity, or -1 if
+     * none does. Both bounds are inclusive and compared unrounded.
+     */
+    public int findApplicableIndex(final double qty) {
+        if (feedItemList == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < feedItemList.size(); pos++) {
+            final PROMO_VARIANT_PRICE item = feedItemList.get(pos);
+            if (item != null && qty >= item.FROMQTY && qty <= item.TOQTY) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,6 +80,7 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         try {
             final PROMO_VARIANT_PRICE feedItem = feedItemList.get(i);
+            final boolean applies = mCurrentQty != null && findApplicableIndex(mCurrentQty) == i;
             String bodyText = "";
             // Both quantity bounds are rounded to the nearest whole number: a range of 0.5 to 11.6
             // shows as "QTY. : 1 - 12".
@@ -54,11 +89,18 @@
             // elsewhere that pass their own precision.
             bodyText += "Excl. : <b>" + Utils.formatDecimal(feedItem.PRICEEXCL) + "</b><br>";
             bodyText += "Incl. : <b>" + Utils.formatDecimal(feedItem.PRICEINCL) + "</b><br>";
+            if (applies) {
+                // Marks the tier the current quantity falls into; the range above stays rounded
+                // for display, but the match uses the unrounded bounds.
+                bodyText += "<i>Applies to current quantity</i><br>";
+            }
             customViewHolder.edtBody.setText(Html.fromHtml(bodyText));
 
             // The title always uses VARIANTCODE; there is no fallback to another code in this
             // adapter.
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.VARIANTPROMO + " - <b>" + feedItem.VARIANTCODE + "<b>"));
+            // Reset on every bind so a recycled card does not keep an old selection.
+            customViewHolder.itemView.setSelected(applies);
         } catch (final Exception e) {
             Log.e(TAG, "Could not display a list row", e);
             Toast.makeText(mContext, mContext.getString(R.string.msg_list_display_failed), Toast.LENGTH_LONG).show();
